The device info settings screen shows the app version, Android release, device model, network type and carrier, but the user can only read them. Anyone who asks for help has to retype five values by hand or send a screenshot, and retyped version numbers easily go wrong. Let the user long-press any of the five rows to put all five values on the clipboard as plain text, one per line, each with a short English label. The copied values must match what the rows show, including the dash for a blank one. What the rows display must stay the same.

Today onAttach reads displayInfo and connectivityInfo from deviceInfoCollector and passes five strings straight into setSelectionText on the appVersion, systemVersion, deviceModel, networkType and carrier rows. Each string is handed over as an argument and then dropped, so the view itself keeps no record of what it has displayed. Nothing in onAttach or next to the inflate call offers a way to take the values off the screen. That is a gap for a page whose main practical use is probably to tell a support person what the device is running.

The gesture I want is a long press on a row, because it is the usual Android gesture for copying and needs no new control in device_info_view. A visible copy button would be easier to discover, but it would need changes to the layout and a translated caption. I attach the listener to each of the five rows, not to the DeviceInfoView as a whole. That keeps the gesture away from the explanation text, whose links need their own touch handling.

A long press copies all five values, whichever row is pressed. Copying only the pressed row would be simpler to explain, but the person asking for help would then have to repeat the gesture and paste five times. The clipboard normally holds one item, so each copy would replace the last one. One block of text with a label per line can be pasted once and still makes sense outside the app.

The copied text has to agree with the screen. I could call deviceInfoCollector again at the moment of the long press, but the network type may have changed since onAttach ran, and the clipboard would then contradict the row under the user's finger. So onAttach puts each value into a local first, gives that local to the row, and builds the text in shownDetails from the same locals. The blank check therefore exists once per value, and a dash in the row is also a dash in the copied text.

Suppose the version name is v4.1.27, the system version is Android 10, the model is Pixel 3, the network type is LTE and the carrier is an empty string. Under the present lines the rows show v4.1.27, Android 10, Pixel 3, LTE and a dash, and a long press has no handler here. Under the new lines the rows show exactly the same five texts. A long press on any of them puts five lines on the clipboard, starting with "App version: v4.1.27" and ending with "Carrier: -". If the network type is two spaces, isBlank is true for it, so both the row and the "Network type" line hold a dash.

The locals need some care with names. The rows are reached as networkType and carrier, so a local called carrier would hide the view of that name inside onAttach. I call the locals versionName, systemName, modelName, networkName and carrierName, which leaves the row names usable in the same function. The two reads from deviceInfoCollector stay at the top, so the function still depends on injection in the same way as before.

The listeners belong in the init block, directly after the inflate call, because the rows exist from that point on and the block runs once per view. Registering them in onAttach would also work, but it would repeat the registration on every attach for no benefit. The consequence is that a listener exists before onAttach has filled anything. In that state shownDetails is empty, and copyShownDetails returns false without touching the clipboard, so it never overwrites the user's clip with nothing. A later onAttach replaces the whole text, so values from an earlier attach do not linger.

For feedback I rely on the platform. When a long-click listener returns true, View performs the long-press haptic feedback itself, and from Android 13 the system shows its own confirmation of a copy. A toast would need a new translated string resource, which I would rather not tie to this change. The labels in the copied text are plain English literals on purpose: the text is meant for whoever handles the request, and it should read the same whatever language the user has chosen.

Setting a long-click listener makes a row long-clickable, so the rows now take part in touch handling and accessibility services can announce the action. That is wanted here. It still has to be checked that the row class does not install a long-click listener of its own, since mine would replace it. Callers are not affected: the settings component still injects the view through injectDeviceInfoView, and DeviceInfoClickListener still reaches the privacy policy through the view's navigator, which I leave alone.

A test should attach the view with known collector values, long-press each row in turn, and compare the primary clip with the full five-line text. It should include a whitespace-only network type and an empty carrier, and assert the dash in both the row and the clip. A second case should long-press before onAttach and check that an existing clip survives. A third should change the collector's values after onAttach and confirm that the copied text still matches the rows.

@@ -3,13 +3,17 @@
  * above an explanation text that has privacy-policy and terms-of-service links. The constructor
  * injects Navigator and DeviceInfoFactory through the SettingComponent that its context exposes,
  * inflates device_info_view, and then builds the explanation text. onAttach fills the rows from
- * Build and the injected collector, so injection must already have happened.
+ * Build and the injected collector, so injection must already have happened. A long press on any
+ * row copies all the values shown, as labelled plain text, to the clipboard.
  */
 package com.dalveren.app.ui.setting.deviceinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.amulyakhare.textie.d
@@ -38,6 +42,10 @@
     @Inject
     lateinit var deviceInfoCollector: DeviceInfoFactory
 
+    // The row values as last displayed by onAttach, one labelled value per line. Empty until the
+    // first onAttach.
+    private var shownDetails: String = ""
+
     private fun getDeviceModel(): String = Build.MODEL
 
     private val userReadableSystemVersion: String
@@ -56,14 +64,39 @@
     override fun onAttach() {
         val info = deviceInfoCollector.displayInfo
         val connInfo = deviceInfoCollector.storage.connectivityInfo
-        appVersion.setSelectionText(userReadableVersionName)
-        systemVersion.setSelectionText(userReadableSystemVersion)
-        deviceModel.setSelectionText(getDeviceModel())
+        val versionName = userReadableVersionName
+        val systemName = userReadableSystemVersion
+        val modelName = getDeviceModel()
         // A blank value, including one made only of whitespace, is shown as a dash.
-        networkType.setSelectionText(
-            if (connInfo.networkType.isBlank()) "-" else connInfo.networkType
-        )
-        carrier.setSelectionText(if (info.carrier.isBlank()) "-" else info.carrier)
+        val networkName = if (connInfo.networkType.isBlank()) "-" else connInfo.networkType
+        val carrierName = if (info.carrier.isBlank()) "-" else info.carrier
+
+        appVersion.setSelectionText(versionName)
+        systemVersion.setSelectionText(systemName)
+        deviceModel.setSelectionText(modelName)
+        networkType.setSelectionText(networkName)
+        carrier.setSelectionText(carrierName)
+
+        // Built from the same values as the rows, so that a copy always matches the screen. The
+        // labels stay in English because the text is meant for whoever handles a support request.
+        shownDetails = listOf(
+            "App version: $versionName",
+            "System version: $systemName",
+            "Device model: $modelName",
+            "Network type: $networkName",
+            "Carrier: $carrierName"
+        ).joinToString("\n")
+    }
+
+    // Returns whether anything was copied, which is also the result of the long click.
+    private fun copyShownDetails(): Boolean {
+        if (shownDetails.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device info", shownDetails))
+        return true
     }
 
     override fun onDetach() {
@@ -75,6 +108,11 @@
     init {
         ((context as ValueProvider<*>).get() as SettingComponent).injectDeviceInfoView(this)
         LayoutInflater.from(context).inflate(R.layout.device_info_view, this)
+
+        // Every row copies the full set of values, not only its own.
+        listOf<View>(appVersion, systemVersion, deviceModel, networkType, carrier).forEach { row ->
+            row.setOnLongClickListener { copyShownDetails() }
+        }
 
         // Holds the resolved colour value from ContextCompat.getColor, not a resource id, and is
         // shared by both link segments.
